Tapping a sticker decodes the image at its full resolution, on the UI thread, before it goes to the editor. Most pack stickers are small assets, but a page can also hold file paths, and a large photo or high-resolution PNG there becomes a very large bitmap. That means a pause on tap, a lot of memory, and possibly an out-of-memory crash. The sticker only needs enough pixels to fill the screen. Stickers bigger than the screen should be decoded at a reduced size, while small ones should still come through unchanged.

Today the click listener in StickerPageFragment calls decode(requireContext(), page.get(position)). decode opens either an asset or a file and hands the stream to BitmapFactory.decodeStream(in) with no options. The bitmap therefore always has the image's full pixel size. The comment above the call already says this runs on the UI thread at tap time. The resulting BitmapDrawable goes straight to CollageActivity.addDrawableSticker or Photo_Blender_Activity.addDrawableSticker. Nothing between the tap and the editor limits the size.

Take a 4000×3000 image from a file path. In the default ARGB_8888 config it decodes to 4000·3000·4 = 48,000,000 bytes. A sticker shown on a phone canvas probably never needs more pixels than the screen has. So the useful limit is the screen's longer side in pixels, which the fragment can read from getResources().getDisplayMetrics() with no new import.

The standard way to decode smaller is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. I then double a sample factor until both sides divided by it fit within the limit, and run a second pass with inSampleSize set. A stream can't be rewound reliably, especially a file stream, so the second pass opens the source again. For that reason I move the existing "asset prefix or file" choice into a small private open helper that both passes use. The alternative is to decode at full size and scale the bitmap afterwards with createScaledBitmap. I reject it because the full-size allocation is the very thing to avoid. Power-of-two sampling also matches what the decoder does with inSampleSize anyway.

decode is package-private and static, so something else in the package may call it. I keep the two-argument decode(Context, String) and make it delegate with a maxSize of 0, meaning no limit. That path passes no bounds pass and a fresh default Options to decodeStream, which decodes like the one-argument call did. The new three-argument overload carries the limit. Only the tap handler passes a real limit: Math.max of widthPixels and heightPixels. The result shrinks only when the image exceeds the screen's longer side, so portrait and landscape give the same cap.

Some edge cases. If the bounds pass cannot make sense of the data, BitmapFactory leaves outWidth and outHeight at -1. Then -1 / 1 is never greater than maxSize, the loop does not run, and the sample stays 1. The second pass returns null as before, and the listener's null check still ignores the tap. A missing file or asset throws IOException from open in either pass. The outer catch logs it and returns null, as it does today. The comparison is strict, so a side exactly equal to the limit is kept. For 2048×2048 with a limit of 1024, sample 1 gives 2048 > 1024 and sample 2 gives 1024, which stops the loop, so the result is 1024×1024.

Worked examples on a 1080×2340 screen, limit 2340. A 4000×3000 image gives 4000 > 2340 at sample 1. At sample 2 it gives 2000 and 1500, both within the limit, so it decodes to about 2000×1500. That is 12,000,000 bytes instead of 48,000,000. A 512×512 asset sticker stays at sample 1 and comes out 512×512, exactly as now. The decoder may round odd dimensions by one pixel when sampling, which doesn't matter for a sticker.

Comments need mending in three places. The ASSET_PREFIX doc says decode strips the prefix, but open will do that now. The header comment describing decode should mention the size limit. The tap comment calling the decode "full" is no longer true. Behaviour a caller can notice is limited to the tap path: stickers larger than the screen reach addDrawableSticker smaller than before, at a power-of-two fraction of their size.

A test should check three things. A source whose longer side is at most the limit decodes at its own size. One just over the limit decodes at half. A maxSize of 0 always decodes at full size. It should also cover an undecodable file and a missing path, both of which should still give null.

@@ -3,7 +3,8 @@
  * fragment. A tap decodes the image and hands it to the hosting editor as a drawable sticker. The
  * page size is fixed when the adapter is built, from the screen width. Each page fragment gets
  * only its own slice and its column count through its arguments, which the state pager can
- * restore. decode reads an asset when the location has the asset prefix and a file otherwise.
+ * restore. decode reads an asset when the location has the asset prefix and a file otherwise, and
+ * a tap decodes no larger than the screen's longer side.
  */
 package pager;
 
@@ -42,7 +43,7 @@
 public class StickerPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Glide loads the full URI, while decode strips this prefix to get a path inside the assets.
+     * Glide loads the full URI, while open strips this prefix to get a path inside the assets.
      */
     private static final String ASSET_PREFIX = "file:///android_asset/";
     /**
@@ -125,9 +126,11 @@
                 }
             });
             grid.setOnItemClickListener((parent, item, position, id) -> {
-                // Decodes the full image on the UI thread at tap time, not the thumbnail Glide
-                // shows.
-                Bitmap bitmap = decode(requireContext(), page.get(position));
+                // Decodes the image on the UI thread at tap time, not the thumbnail Glide shows,
+                // halved until neither side exceeds the longer side of the screen in pixels.
+                int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels);
+                Bitmap bitmap = decode(requireContext(), page.get(position), maxSize);
                 // An unreadable or undecodable image is ignored, so nothing is added.
                 if (bitmap == null) {
                     return;
@@ -146,16 +149,47 @@
     }
 
     static Bitmap decode(Context context, String path) {
-        // Asset paths are opened through AssetManager, relative to the assets root. Anything else
-        // is opened as a file path. try closes the stream.
-        try (InputStream in = path.startsWith(ASSET_PREFIX)
-                ? context.getAssets().open(path.substring(ASSET_PREFIX.length())) : new FileInputStream(path)) {
-            // decodeStream returns null for data it cannot decode, which the click handler checks.
-            return BitmapFactory.decodeStream(in);
+        // No limit: the image is decoded at its full size.
+        return decode(context, path, 0);
+    }
+
+    /**
+     * Decodes the image at path, halving its size until neither side exceeds maxSize pixels. A
+     * maxSize of 0 or less decodes at full size.
+     */
+    static Bitmap decode(Context context, String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            if (maxSize > 0) {
+                // A first pass reads only the dimensions, then the source is opened again.
+                options.inJustDecodeBounds = true;
+                try (InputStream in = open(context, path)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                // Unreadable bounds leave outWidth and outHeight at -1, so the sample stays 1.
+                int sample = 1;
+                while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+            }
+            // try closes the stream.
+            try (InputStream in = open(context, path)) {
+                // decodeStream returns null for data it cannot decode, which the click handler checks.
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException e) {
             // A missing file or asset is logged and turned into null instead of being thrown.
             e.printStackTrace();
             return null;
         }
     }
+
+    private static InputStream open(Context context, String path) throws IOException {
+        // Asset paths are opened through AssetManager, relative to the assets root. Anything else
+        // is opened as a file path.
+        return path.startsWith(ASSET_PREFIX)
+                ? context.getAssets().open(path.substring(ASSET_PREFIX.length())) : new FileInputStream(path);
+    }
 }
